The map screen cannot be relied on to start a walking route. The "begin navigation" button does nothing when pressed. The point-of-interest pop-up starts a route from 0,0 if it is used before the first location fix. Failed location callbacks overwrite the start point and move the my-location marker.

Wanted behaviour:
- The begin-navigation button walks the user to the point the map was opened on, or to the point of interest they tapped.
- No route is started before a usable position exists.
- Failed fixes leave the previous position alone.

The activity is opened with "lat"/"lng" extras and centres the map on that point in initBaiduMap, at zoom 18. Besides that, the parsed values are only logged and never kept anywhere. Every location callback copies the fix into sBaiduLat and sBaiduLng and posts TO_UPDATE_GPS_INFORMATION to the handler. It then feeds the fix to the my-location layer.

The only way to start walking navigation today is the button inside the pop-up that showPop builds for a tapped point of interest. That listener reads sBaiduLat/sBaiduLng and eBaiduLat/eBaiduLng when pressed and starts GaodeWalkRouteCalculateActivity.

There are three gaps. First, the btnBeginNavigate case in onClick is empty, so the screen's own navigation button does nothing. Second, sBaiduLat and sBaiduLng start at 0.0, and their comment says a route opened before the first fix starts at 0,0. The pop-up listener does not check for this. Third, onReceiveLocation takes every callback at face value. A location callback whose type reports a failure probably carries no meaningful coordinates, yet they are stored as the route start and pushed into MyLocationData.

The screen is reached from the chat code through ChattingJs, which probably means the extras are a place someone sent. That makes the opened point the natural default destination for the begin-navigation button. So I keep that point in new fields, targetLat and targetLng. I also seed eBaiduLat and eBaiduLng with it in initBaiduMap, right where the extras are parsed.

showPop keeps overwriting eBaiduLat/eBaiduLng with the tapped point, as it does now. onMapClick already closes the pop-up. It will also put the opened point back as the destination, so the choice is visible and reversible: the pop-up showing means the tapped place is the target, and the pop-up closed means the original point is.

To avoid routing from 0,0, I add a volatile hasLocationFix flag. It is set in onReceiveLocation only after a usable fix has been copied into the start fields. The handler comment notes that fixes may be delivered off the main thread, and the flag is read on the main thread, hence volatile.

Navigation itself moves into one method, startWalkNavigation. Both the pop-up button and btnBeginNavigate call it. The intent extras, their keys and their order stay exactly as the pop-up used them. The method returns false without starting anything when no fix has arrived, and it shows a short Toast ("正在定位，请稍候再开始导航"). That needs a new android.widget.Toast import.

The pop-up listener now hides the info window only when navigation actually started. If the user presses it too early, the pop-up and its chosen destination stay in place for a retry. The old listener hid the window first and then navigated unconditionally.

For btnBeginNavigate I prefer disabling the button over only toasting, because the user can see at a glance that the screen is still waiting for a position. initView disables it. A small refreshBeginNavigateButton method sets it enabled from hasLocationFix, and the TO_UPDATE_GPS_INFORMATION case in the handler calls it. That case already runs on the main thread for every callback, so no new message code or thread hop is needed.

The pop-up's ImageView button is not disabled the same way. It is inflated per tap and lives inside the map's info window, so the Toast path covers it instead.

For failed callbacks, I considered checking the coordinates for zero or for a sentinel value. BDLocation already exposes the result type through getLocType(), with named constants for GPS, network and offline results, so a small isUsableLocation helper accepts only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A null location is treated as unusable rather than throwing.

When a callback is unusable, onReceiveLocation logs its type with Log.w and still posts the message, because the satellite count comes from mGPSHelper and should keep refreshing. It then returns before touching the start fields or the my-location data, so the marker stays at the last good position.

In the usable path, I move the sendEmptyMessage call to after hasLocationFix is set. If the callback runs off the main thread, the handler would otherwise refresh the button with a stale flag and leave it disabled for another scan span of 3000 ms.

Here is an example. The screen is opened with lat "22.54" and lng "114.06", and the user taps the point of interest 世界之窗 at 22.536, 113.975 before any fix has arrived.

- Pop-up button, today: starts a route from 0.0, 0.0 to 22.536, 113.975.
- Pop-up button, after the change: shows the Toast, the pop-up stays open and nothing starts.
- After a GPS fix at 22.53, 113.95: the same press routes from 22.53, 113.95 to 22.536, 113.975.
- Map tapped on empty space, then btnBeginNavigate pressed, today: nothing happens.
- The same sequence after the change: routes from 22.53, 113.95 to 22.54, 114.06.

A failed callback today replaces 22.53, 113.95 with whatever that callback's getLatitude() and getLongitude() return. After the change it leaves 22.53, 113.95 in place.

One behaviour stays deliberately unchanged. After onPause stops location and onResume restarts it, hasLocationFix remains true and the start point is the last fix received before the pause. That matches the existing promise that the start is the latest fix.

Several comments become false and must be mended:
- the file header, which says only the pop-up starts navigation and that every fix is stored;
- the comments on sBaiduLat and eBaiduLat;
- the comments in showPop and onMapClick;
- the two comments in onReceiveLocation.

For tests, existing calls such as onMapPoiClick with "锦绣\\中华" and onMapClick still compile and behave the same toward the map. The new behaviour to pin down:
- btnBeginNavigate is disabled at start and enabled after a callback whose type is TypeGpsLocation.
- Pressing it then starts GaodeWalkRouteCalculateActivity with END_LAT and END_LNG equal to the intent's point, and with a tapped point of interest's coordinates after onMapPoiClick.
- onMapClick restores the intent's point as the destination.
- The pop-up button starts nothing and keeps its info window before a fix.
- A callback with a failure type changes neither START_LAT nor START_LNG.

@@ -1,10 +1,13 @@
 /*
  * Shows a map centred on the "lat"/"lng" intent extras and follows the device's position through
- * the shared LocationHelper singleton. Each location fix is stored as the walking start point,
- * drawn as the my-location marker, and passed through the handler so the satellite count is
- * refreshed on the main thread. Tapping a point of interest opens an info window, and its button
- * starts GaodeWalkRouteCalculateActivity with the latest fix as the start and the tapped point as
- * the end. Location requests begin in onCreate and again in onResume, and onPause stops them.
+ * the shared LocationHelper singleton. Each usable location fix is stored as the walking start
+ * point and drawn as the my-location marker; failed fixes are skipped. Every fix is passed through
+ * the handler so the satellite count and the navigate button are refreshed on the main thread.
+ * The walking destination is the intent's point until a point of interest is tapped; the tapped
+ * point opens an info window and stays the destination until the empty map is tapped again. Both
+ * the info window's button and btnBeginNavigate start GaodeWalkRouteCalculateActivity with the
+ * latest fix as the start, and neither starts a route before the first usable fix. Location
+ * requests begin in onCreate and again in onResume, and onPause stops them.
  */
 package com.jalvatro.goba.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClientOption;
@@ -74,14 +78,25 @@
     private ImageView imageViewGPS;
 
     /**
-     * Start coordinates copied from the latest fix; they stay 0.0 until the first fix arrives, so
-     * a route opened before then starts at 0,0.
+     * Start coordinates copied from the latest usable fix. They stay 0.0 until the first usable
+     * fix arrives; hasLocationFix tells whether they hold a real position yet.
      */
     private double sBaiduLat;
     private double sBaiduLng;
     /**
-     * End coordinates, written by showPop when a point of interest is tapped and read later by the
-     * pop-up button's listener.
+     * Set once a usable fix has been stored in sBaiduLat/sBaiduLng. It may be written on the
+     * location thread and is read on the main thread before a route is started.
+     */
+    private volatile boolean hasLocationFix = false;
+    /**
+     * The point given by the "lat"/"lng" intent extras. It is the walking destination until a point
+     * of interest is tapped, and again after the pop-up is closed by a tap on the empty map.
+     */
+    private double targetLat;
+    private double targetLng;
+    /**
+     * End coordinates of the walking route. They start as the intent's point, showPop replaces them
+     * with a tapped point of interest, and onMapClick puts the intent's point back.
      */
     private double eBaiduLat;
     private double eBaiduLng;
@@ -104,6 +119,8 @@
                 case TO_UPDATE_GPS_INFORMATION:
                     //更新卫星相关信息，如卫星数量等
                     updateGPSInformation();
+                    //有了可用定位后才允许开始导航
+                    refreshBeginNavigateButton();
                     break;
                 default:
                     break;
@@ -157,6 +174,8 @@
 
         btnBeginNavigate = (Button) findViewById(R.id.btnBeginNavigate);
         btnBeginNavigate.setOnClickListener(this);
+        // Stays disabled until the first usable fix; refreshBeginNavigateButton enables it.
+        btnBeginNavigate.setEnabled(false);
 
     }
 
@@ -204,6 +223,12 @@
         double lng = Double.valueOf(getIntent().getExtras().getString("lng").trim());
 
         Log.e(TAG,"MapduMapActivity  lat="+lat+";lng="+lng);
+
+        // The opened point is the default walking destination for btnBeginNavigate.
+        targetLat = lat;
+        targetLng = lng;
+        eBaiduLat = lat;
+        eBaiduLng = lng;
 
         LatLng latLng = new LatLng(lat,lng);
         // Moves the centre to the given point at zoom 18, replacing the bare zoom set just above.
@@ -242,6 +267,54 @@
         }
     }
 
+    /**
+     * 方法：根据是否已有可用定位，启用或禁用开始导航按钮（需在主线程调用）
+     */
+    private void refreshBeginNavigateButton() {
+        btnBeginNavigate.setEnabled(hasLocationFix);
+    }
+
+    /**
+     * 方法：以最新定位为起点、当前目的地为终点，打开高德步行导航
+     *
+     * @return false when no usable fix has arrived yet, in which case nothing is started
+     */
+    private boolean startWalkNavigation() {
+        if (!hasLocationFix) {
+            Toast.makeText(this, "正在定位，请稍候再开始导航", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        //跳到高德步行导航
+        Intent intent = new Intent(BaiduMapActivity.this,GaodeWalkRouteCalculateActivity.class);
+
+        // The start extras are read when navigation begins, so they carry the latest fix rather
+        // than the position at the time the pop-up opened.
+        intent.putExtra(GaodeWalkRouteCalculateActivity.MAP_TYPE,GaodeWalkRouteCalculateActivity.MAP_TYPE_BAIDU);
+
+        intent.putExtra(GaodeWalkRouteCalculateActivity.START_LAT,sBaiduLat);
+        intent.putExtra(GaodeWalkRouteCalculateActivity.START_LNG,sBaiduLng);
+
+        intent.putExtra(GaodeWalkRouteCalculateActivity.END_LAT,eBaiduLat);
+        intent.putExtra(GaodeWalkRouteCalculateActivity.END_LNG,eBaiduLng);
+
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 方法：判断定位结果是否可用（GPS、网络或离线定位成功）
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     private void updateMapCenter(LatLng latLng) {
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.setMapStatus(update);
@@ -262,8 +335,8 @@
             case R.id.btnEitherPlayOrPause:
                 break;
             case R.id.btnBeginNavigate:
-
-
+                //开始步行导航到当前目的地
+                startWalkNavigation();
                 break;
             default:
                 break;
@@ -306,8 +379,11 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap on empty map closes any point-of-interest pop-up opened by showPop.
+        // A tap on empty map closes any point-of-interest pop-up opened by showPop and makes the
+        // intent's point the walking destination again.
         mBaiduMap.hideInfoWindow();
+        eBaiduLat = targetLat;
+        eBaiduLng = targetLng;
     }
 
     @Override
@@ -320,8 +396,8 @@
 
     // 我要跟着他走的弹窗（标签，位置）
     private void showPop(String showName, LatLng latLng) {
-        // The end point is saved in fields because the click listener below reads it only when the
-        // button is pressed.
+        // The end point is saved in fields because navigation reads it only when a button is
+        // pressed; it stays the destination for btnBeginNavigate until the empty map is tapped.
         eBaiduLat = latLng.latitude;
         eBaiduLng = latLng.longitude;
         View view = View.inflate(this, R.layout.popw_location_map_poi_tips, null);
@@ -334,22 +410,11 @@
             @Override
             public void onClick(View v) {
 
-                mBaiduMap.hideInfoWindow();
-
-                //跳到高德步行导航
-                Intent intent = new Intent(BaiduMapActivity.this,GaodeWalkRouteCalculateActivity.class);
-
-                // The start extras are read when the button is pressed, so they carry the latest
-                // fix rather than the position at the time the pop-up opened.
-                intent.putExtra(GaodeWalkRouteCalculateActivity.MAP_TYPE,GaodeWalkRouteCalculateActivity.MAP_TYPE_BAIDU);
-
-                intent.putExtra(GaodeWalkRouteCalculateActivity.START_LAT,sBaiduLat);
-                intent.putExtra(GaodeWalkRouteCalculateActivity.START_LNG,sBaiduLng);
-
-                intent.putExtra(GaodeWalkRouteCalculateActivity.END_LAT,eBaiduLat);
-                intent.putExtra(GaodeWalkRouteCalculateActivity.END_LNG,eBaiduLng);
-
-                startActivity(intent);
+                // The pop-up stays open when no usable fix has arrived yet, so it can be pressed
+                // again once the position is known.
+                if (startWalkNavigation()) {
+                    mBaiduMap.hideInfoWindow();
+                }
 
             }
         });
@@ -388,11 +453,19 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // These coordinates become the route start in showPop's listener.
+        if (!isUsableLocation(location)) {
+            // A failed fix keeps the previous start point and marker; the satellite count is still
+            // refreshed.
+            Log.w(TAG, "定位失败，locType=" + (location == null ? "null" : String.valueOf(location.getLocType())));
+            handler.sendEmptyMessage(TO_UPDATE_GPS_INFORMATION);
+            return;
+        }
+        // These coordinates become the route start in startWalkNavigation.
         sBaiduLat = location.getLatitude();
         sBaiduLng = location.getLongitude();
-        // The view update is handed to the handler; the map calls below run directly in this
-        // callback.
+        hasLocationFix = true;
+        // The view updates are handed to the handler after the flag is set, so the navigate button
+        // sees this fix; the map calls below run directly in this callback.
         handler.sendEmptyMessage(TO_UPDATE_GPS_INFORMATION);
         // Uses the fix's accuracy radius and heading so the marker shows its error circle and
         // direction.
